The Login test is named for refusing an empty field, yet it only ever clicks with both fields empty. Nothing checks what happens when just one field is filled in. A known matricule typed without its password could reach the credential check and get "Matricule ou mot de passe incorrect." instead of the prompt, and no test would notice. Each refusal should also be shown to leave the Login open with no user stored, and today only the last one is checked that way. The test should cover each single-field case and verify every refusal in the same way.

The first test in this class walks through the Login window's refusals. It starts the app, waits, and clicks BTN_Connexion with nothing typed, expecting "Saisissez votre matricule et votre mot de passe.". It then tries E001 with SECRET1 and E009 with ancien, expecting "Matricule ou mot de passe incorrect." both times. Finally it logs in as E001 with secret1. The method name promises a refusal for "un champ vide", but the only empty-field case it covers has both fields empty.

That leaves the most likely slip untested. The window's check for empty fields could be written so that it only fires when both are blank. With that check, E001 and an empty password would go on to the credential lookup and come back with the wrong-credentials text, or worse. A user who forgot only the password would be told the password is wrong rather than asked to type it, and the test as it stands would still pass. The one-field cases are what the prompt mostly exists for, so they deserve to be pinned down.

A second, smaller gap concerns how refusals are checked. Only the E009 refusal asserts that FEN_Login is still on screen and that GWDPISSIBOOK.vWD_gsUtilisateurEncours is still empty. The both-empty prompt and the SECRET1 refusal only check the message. A refusal that showed the right text but still stored the matricule in the global, or closed the Login, would slip through for those two. Every refusal should be held to all three checks: the message, the Login still open, and no user stored.

I want one small private helper in the test class, taking the Appli and the expected message. It asserts the message, asserts that the screen dump contains FEN_Login, and asserts that the global is "". The E009 block already runs exactly those three assertions, and since the global and the dump are already read that way while a message is displayed, the helper needs nothing new from Appli. Calling the helper for every refusal makes each one stricter and drops no existing check. The E009 block collapses into one call that still asserts the same three things. I also give the assertTrue and the global check short French messages, in the style of the other failure messages in the file, so a failure says which part of the refusal went wrong.

I also want the two expected texts held once as constants. They will now be repeated across five refusals, and a single spelling keeps the prompt case and the wrong-credentials case from drifting apart. The rest of the file keeps its literals, even those that appear more than once.

For the new cases, I thought about a separate test method for the single-field refusals. But the existing method is the one whose name promises them, and it already has the Login open at the right moment. Putting them there also keeps the order of states easy to follow. The sequence becomes: both empty, then only the matricule, then only the password, then the two wrong-credential cases, then success.

The first new case follows the prompt: ok, then type E001 into SAI_Matricule, then click. The password field has never been filled at that point, so it is the matricule-only case, with a matricule that exists. The second case types an empty value into SAI_Matricule and secret1 into SAI_MotDePasse, then clicks. That is the right password with no matricule. I use a known matricule and the correct password on purpose, so that only the missing other field can explain the refusal. The step "saisir:SAI_Matricule=" relies on saisir taking an empty value after the equals sign. Since the step splits field and value at "=", it probably sets the text to "", but that still has to be checked against Appli.

Here is what changes in a concrete run. Today, if the window tested only for both fields empty, the step E001 plus an empty password would never be tried, and the test would pass. With the new lines, that step must show "Saisissez votre matricule et votre mot de passe.", FEN_Login must still be in the dump, and vWD_gsUtilisateurEncours must still read "". A message of "Matricule ou mot de passe incorrect." there now fails the first assertion of the helper. A stored "E001" there fails the third. For the existing SECRET1 step, the message check is unchanged, and a leaked user in the global would now also be caught.

The sequence stays consistent with the steps after it. After the password-only case, SAI_MotDePasse holds secret1 and SAI_Matricule is empty. The SECRET1 step types both fields again, so it still tests a wrong-case password for E001. The E009 step and the final successful login also type both fields. Each refusal is still closed with ok before the next try, as the existing comment says.

I also rewrite the method's Javadoc, which today only speaks of both fields empty. It should say that one filled field is not enough either, and that every refusal keeps the Login open and stores no user. The comment about SECRET1 and secret1 stays true as written. Nothing outside the first test changes except the constants at the top of the class and the helper at the bottom, and the other tests keep their literals and assertions as they are.

@@ -20,25 +20,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenetresTest
 {
+	/** The prompt shown while a field of the Login is empty. */
+	private static final String INVITE = "Saisissez votre matricule et votre mot de passe.";
+
+	/** The refusal shown for credentials that do not match a student of the current year. */
+	private static final String REFUS = "Matricule ou mot de passe incorrect.";
+
 	/**
-	 * Clicking with both fields empty must give the prompt for both, not the error for wrong
-	 * credentials.
+	 * Clicking with both fields empty, or with only one of them filled, must give the prompt for
+	 * both, not the error for wrong credentials. Every refusal keeps the Login open and stores no
+	 * user in the global.
 	 */
 	@Test
 	public void laConnexionRefuseUnChampVideUnMauvaisMotDePasseEtUnEtudiantDUneAutreAnnee()
 	{
 		Appli appli = Appli.demarrer().pas("attendre:1000").pas("clic:BTN_Connexion");
-		assertEquals("Saisissez votre matricule et votre mot de passe.", appli.getMessage());
+		verifierRefus(appli, INVITE);
+		// One empty field is enough for the prompt: a known matricule without its password must
+		// not reach the check of the credentials.
+		appli.pas("ok").pas("saisir:SAI_Matricule=E001").pas("clic:BTN_Connexion");
+		verifierRefus(appli, INVITE);
+		// The right password with the matricule emptied again gets the same prompt.
+		appli.pas("ok").pas("saisir:SAI_Matricule=").pas("saisir:SAI_MotDePasse=secret1").pas("clic:BTN_Connexion");
+		verifierRefus(appli, INVITE);
 		// Each refusal shows a message that the ok step closes before the next try; SECRET1
 		// failing where secret1 later succeeds shows that the password is matched with its case.
 		appli.pas("ok").pas("saisir:SAI_Matricule=E001").pas("saisir:SAI_MotDePasse=SECRET1").pas("clic:BTN_Connexion");
-		assertEquals("Matricule ou mot de passe incorrect.", appli.getMessage());
+		verifierRefus(appli, REFUS);
 		// E009, which the method's name calls a student of another year, must get the very same
 		// text as a wrong password.
 		appli.pas("ok").pas("saisir:SAI_Matricule=E009").pas("saisir:SAI_MotDePasse=ancien").pas("clic:BTN_Connexion");
-		assertEquals("Matricule ou mot de passe incorrect.", appli.getMessage());
-		assertTrue(appli.ecran().contains("FEN_Login"));
-		assertEquals("", GWDPISSIBOOK.vWD_gsUtilisateurEncours.getString());
+		verifierRefus(appli, REFUS);
 		appli.pas("ok").pas("saisir:SAI_Matricule=E001").pas("saisir:SAI_MotDePasse=secret1").pas("clic:BTN_Connexion");
 		// Success stores the matricule in the global, opens the menu and fills LIB_noms with the
 		// student's full name.
@@ -101,4 +113,15 @@
 		appli.pas("barre").pas("clic:BTN_Quitter");
 		assertEquals(Appli.FIN, appli.getJournal().get(appli.getJournal().size() - 1));
 	}
+
+	/**
+	 * Checks a refused connection: the message shown, the Login still on screen and no user
+	 * stored in the global.
+	 */
+	private static void verifierRefus(Appli appli, String message)
+	{
+		assertEquals(message, appli.getMessage());
+		assertTrue("le Login reste ouvert", appli.ecran().contains("FEN_Login"));
+		assertEquals("aucun utilisateur n'est retenu", "", GWDPISSIBOOK.vWD_gsUtilisateurEncours.getString());
+	}
 }
